Merging another project always takes the diagrams along with the model. Every presentation whose geometry or style differs shows up as a conflict, and every presentation only the other project has is offered for adding. A user who only wants the other project's model changes (classes, attributes, names) must untick many layout conflicts by hand. Callers should be able to leave presentations out of a merge entirely. Then the current project's diagrams stay exactly as they are, and only model elements are compared, offered and added. Today's behaviour stays the default.

Today `findDifferences` walks every entity of the other store. It keeps each one that has an id, meaning a `UElement` or an `IUPresentation`. It pairs the entity with the base entity of the same id, or with the matching root, and records the pair in `counterparts`. It then makes a `UiTheme` unit when the pair's values differ or when no counterpart exists. Presentations and model elements go through this path in exactly the same way. So a diagram whose shapes moved in the other project produces one unit per moved presentation, and a class drawn only in the other project produces a unit for the class and another for its presentation. The dialog lists all of them together, and nothing lets a caller say that layout is not wanted.

I want a simple option on the command, on by default, that says whether presentations take part. A public setter and getter on `MergePrjCommand` are enough. Whoever builds the command (a menu action, a script, a test) can turn presentations off before `execute` or before calling `findDifferences` and `apply` directly. Since the default is true, the existing call sequence of `new MergePrjCommand()`, then `findDifferences(base, other)`, then `apply(units)` gets exactly the units and results it gets today.

The question is where the filter belongs. The tempting version still pairs presentations by id and merely withholds their units. Then an added model element's presentation list would be repointed through `map` onto the current project's presentation with the same id. That presentation's own back reference still names the current project's model element, so the model would hold a half-linked presentation. The last loop of `apply` would also run `linkAdded` on presentation pairs and could fill empty references or grow collections of the current project's presentations. That breaks the promise that diagrams stay untouched.

So I leave presentations out at the earliest point. In the loop of `findDifferences`, an entity that does not take part is skipped exactly like one without an id: it is never paired, never put into `counterparts`, and never made into a unit. That has useful consequences through code that does not change. `map` returns the value itself for non-elements and added elements. Otherwise it returns `counterparts.get(value)`, which is null for a presentation, so `repoint` drops every presentation reference from an added model element. The existing comment on `repoint` already says that references to elements that are not merged are dropped, and with the option off presentations are exactly such elements. `linkAdded` only runs over `counterparts`, so no presentation of the current project is visited.

The test for taking part goes into one small private helper, `takesPart`. It returns true when presentations are merged or when the entity is not an `IUPresentation`. Model elements always take part. Profiles and other entities without an id are already excluded by the `idOf` check, so the helper does not need to handle them.

`apply` also gets the check, in three spots. A unit list may be built while presentations are merged and applied after the option is turned off. A caller may also assemble units some other way. Adding to `added`, copying values, and running `linkAdded` over `counterparts` each skip presentations that do not take part. When the option stays the same between the two calls, these checks change nothing, because `findDifferences` never produced such units or pairs. I prefer the option to hold for whatever list is applied, rather than depend on call order.

Nothing changes in `execute`. It still calls `findDifferences` and shows the dialog with the resulting units. When presentations are off and only layout differs, the list is empty, and the existing early return with result 0 applies without opening the dialog. That is the right outcome: nothing the user asked for differs.

Here is an example. The other project holds a class C with id "c1" that the current project lacks, C's presentation P with id "p1", also absent here, and a presentation Q with id "q1" present in both, whose width is 100 here and 120 there. Today the units are C (added), P (added) and Q (conflict). After approval with default choices, Q's width becomes 120, and C and P are added, with C's presentation list holding P. With presentations turned off, the only unit is C. Q is never paired, so its width stays 100. P is never added, and C's presentation list is emptied by `repoint` because `map(P)` finds no counterpart and returns null.

A second example covers a pure layout change. Say the projects differ only in the position of two presentations. Today two units appear and the dialog opens. With presentations off, `findDifferences` returns an empty list and `execute` ends with result 0, with no dialog and no transaction.

There are edge cases. The roots are paired before the loop through `getRoots()`, and they are models rather than presentations, so that step stays as it is. The class mismatch check, which skips a pair whose classes differ, runs after the new skip and is unaffected. A model element of the current project whose counterpart in the other project lists an added presentation gets nothing through `linkAdded`, because with the option off no presentation is ever in `added`. A presentation whose model element is paired is simply ignored on both sides, which is what "layout untouched" means.

Several comments need to stay true. The class comment describes elements as model elements and presentations taking part alike, so it gets a paragraph on the option. The comment of `findDifferences` should say that presentations are skipped when left out. The comment of `apply` should say that presentation units are passed over. The comment of `map` remains accurate: with the option off, a presentation is neither added nor paired, so it maps to null.

I considered a broader filter by arbitrary classes. Callers would then have to know the model's class hierarchy, and the exact need here is the split between model and diagram, which `IUPresentation` already expresses through the `idOf` distinction. A plain boolean matches that and keeps the setter obvious.

A test should pin several things down. With the default, the three-unit example above still yields the same units. With presentations off on the same stores, the unit list holds only the class. After `apply`, the paired presentation keeps width 100, the store does not contain P, and the added class's presentation list is empty. A further case flips the option between `findDifferences` and `apply` and checks that no presentation is added or changed even though the units include presentations. Finally, a pair of stores that differ only in layout should give an empty list with the option off.

@@ -49,6 +49,10 @@
  * <p>
  * An element's values are its fields that hold no element: texts, numbers, names, kinds,
  * geometry, style maps. Entities of the other project that have no id (profiles) are not merged.
+ * <p>
+ * A caller may leave the presentations out of the merge ({@link #setPresentationsMerged(boolean)}):
+ * then only model elements are compared, offered and added, the current project's diagrams stay
+ * as they are, and the added model elements refer to no presentation.
  */
 public class MergePrjCommand extends AbstractCommand {
 
@@ -67,6 +71,28 @@
 
     /** The elements of the other project that are added. */
     private final Set<Object> added = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Whether presentations (the diagrams' layout) take part in the merge, as model elements do. */
+    private boolean presentationsMerged = true;
+
+    /**
+     * Sets whether presentations take part in the merge. When they do not, the merge offers no
+     * difference of a presentation: no presentation of the current project changes and none of
+     * the other project is added, and the references of added model elements to presentations
+     * are dropped. Presentations take part by default.
+     *
+     * @param merged false to leave the presentations out of the merge
+     */
+    public void setPresentationsMerged(boolean merged) {
+        presentationsMerged = merged;
+    }
+
+    /**
+     * @return whether presentations take part in the merge
+     */
+    public boolean isPresentationsMerged() {
+        return presentationsMerged;
+    }
 
     /**
      * Merges the project file given as the argument string, else the one the user chooses.
@@ -119,7 +145,8 @@
     /**
      * Pairs the elements of the two projects and lists the differences: a unit for each pair
      * whose values differ, and one for each element of the other project alone. Each unit takes
-     * the other side until the user decides.
+     * the other side until the user decides. Presentations are neither paired nor listed when
+     * they are left out of the merge.
      *
      * @param base the store merged into
      * @param reference the other project's store
@@ -143,7 +170,7 @@
         List<UiTheme> units = new ArrayList<>();
         for (Object entity : reference.getAllEntities()) {
             String id = idOf(entity);
-            if (id == null) {
+            if (id == null || !takesPart(entity)) {
                 continue;
             }
             Object counterpart = counterparts.get(entity);
@@ -168,17 +195,20 @@
 
     /**
      * Takes the other side for each unit the user gave it to: its values for a pair, the element
-     * itself for an element of the other project alone. Runs inside the transaction of the store
-     * merged into.
+     * itself for an element of the other project alone. Units and pairs of presentations are
+     * passed over when presentations are left out of the merge. Runs inside the transaction of
+     * the store merged into.
      */
     void apply(List<UiTheme> units) throws IllegalAccessException {
         for (UiTheme unit : units) {
-            if (!unit.getMatrixValue() && unit.baseElement == null) {
+            if (!unit.getMatrixValue() && unit.baseElement == null
+                    && takesPart(unit.referenceElement)) {
                 added.add(unit.referenceElement);
             }
         }
         for (UiTheme unit : units) {
-            if (!unit.getMatrixValue() && unit.baseElement != null) {
+            if (!unit.getMatrixValue() && unit.baseElement != null
+                    && takesPart(unit.referenceElement)) {
                 copyValues(unit.referenceElement, unit.baseElement);
             }
         }
@@ -187,7 +217,9 @@
             base.add((StateEditable) entity);
         }
         for (Map.Entry<Object, Object> pair : counterparts.entrySet()) {
-            linkAdded(pair.getKey(), pair.getValue());
+            if (takesPart(pair.getKey())) {
+                linkAdded(pair.getKey(), pair.getValue());
+            }
         }
     }
 
@@ -386,6 +418,14 @@
     }
 
     /**
+     * @return whether an element of the other project takes part in the merge: a model element
+     *         always, a presentation when presentations are merged
+     */
+    private boolean takesPart(Object entity) {
+        return presentationsMerged || !(entity instanceof IUPresentation);
+    }
+
+    /**
      * @return the id of a model element or presentation, else null
      */
     private static String idOf(Object entity) {
